Changing the password closes the dialog before anything is saved. If the settings database refuses the write, or throws, the user gets only the generic error. The dialog is already gone, so the answer, the new password and the confirmation all have to be entered again. A throw during the write also skips closing the settings helper.

The dialog should stay open, with its typed values, until the new password and secret answer are actually stored, so the user can simply retry. The settings helper should be released whether the write succeeds or fails.

Once all four checks pass, the success branch of onClick runs in this order. It hides the keyboard and immediately calls passwordDialog.dismiss(). It then normalizes and hashes the answer and the new password, opens a SystemSettingsDbHelper, calls setPasswordAndSecretQuestion and closes the helper. Only after that does it inspect the result. A positive result sets Global.isAuthenticated and shows message_password_is_enabled_successfully. Anything else shows error_global, and so does any exception, through the catch block.

The trouble is the dismiss. It comes before the only step that can really fail, and a comment in that branch even admits it: "a failed save is reported through showMessage and not on a field". Take an answer "x", new password "abc" and confirmation "abc", where setPasswordAndSecretQuestion returns 0. Today all checks pass, the dialog closes, the method gets 0, and the user sees error_global with nothing left on screen. To try again they have to reopen the flow and type all three values again, and probably pick the question again too. The same happens if the write throws. There is a second problem in that case: settingsDb.close() sits on the line after the call, so it never runs and the helper stays open.

What I want is for the dialog to close only on success. The hide-keyboard call can stay where it is, because the keyboard is no longer needed once validation has passed, and hiding it is harmless if the user retries. The dismiss moves into the result > 0 branch. There it runs after Global.isAuthenticated is set and before the success message. Setting the flag first keeps the comment "Set only after a successful write" true. It also means that by the time the dialog goes away, the session state already matches what was stored. That order matters if Main2Activity has a dismiss listener that looks at the flag, which is probably worth checking, but it cannot make things worse than today, where dismiss ran before any write.

I considered two other ways to keep the values. One is to keep dismissing and then reopen the dialog on failure. The other is to copy the texts somewhere before dismissing. Both need knowledge of how Main2Activity builds the dialog and picks secretQuestionNo, and this class receives those as finished objects. Leaving the existing Dialog open is the only option that uses nothing beyond what the listener already holds, and it keeps the EditTexts, and with them the user's input, exactly as they were.

For the database, I pull the write into a small private method. It creates the SystemSettingsDbHelper, returns the result of setPasswordAndSecretQuestion, and closes the helper in a finally block. The arguments stay exactly as they are today: the hashed password, true, this.secretQuestionNo and the hashed answer. The stored format and what gets written do not change. Only the lifetime of the helper becomes reliable. This matters more now than before, because keeping the dialog open invites retries, and each retry creates a new helper. A thrown exception still reaches the catch in onClick unchanged, because finally does not swallow it.

The validation chain does not change at all. The three empty checks and the mismatch check keep their order, their fields and their messages. So an answer that is filled in, with new password "abc" and confirmation "abd", still flags the confirm field with invalid_password_confirm, as the example comment says. Normalization and hashing also stay as they are, so values compared elsewhere keep the same form.

Some edge cases. On failure the error now appears while the dialog is still showing. showMessage is probably a toast or something like it, which stays visible over a dialog, but that is worth checking. An exception thrown by hashing or by the database leaves the dialog open, because dismiss only runs after a positive result. The catch block's comment needs to say that. If showMessage itself throws after a successful dismiss, the catch still shows error_global, as it does today. The header comment describes closing the dialog before saving, and it must be corrected to describe the new order.

A test should pin down three paths. First, a result of 0 must leave the dialog undismissed, leave Global.isAuthenticated untouched, close the settings helper and show error_global. Second, a result of 1 must dismiss the dialog, set the flag and show the success message. Third, an exception from setPasswordAndSecretQuestion must still close the helper, keep the dialog open and show error_global. A fourth case can confirm that a validation failure never reaches the database and never dismisses.

For callers nothing changes. The constructor signature, the fields and the messages stay the same. The only difference a user notices is that a failed save no longer throws away what they typed.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog fields in a fixed order and reports only the first failure, on its own field:
  * an empty answer, an empty new password, an empty confirmation, and then a mismatch. Once every
- * check passes, it closes the dialog and saves the hashed values. A positive result marks the
- * session as authenticated; any other result, or any exception, shows the generic error.
+ * check passes, it hides the keyboard and saves the hashed values. Only a positive result closes
+ * the dialog and marks the session as authenticated; any other result, or any exception, shows the
+ * generic error and leaves the dialog open with the typed values, so the user can try again.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -17,7 +18,7 @@
 
 /**
  * Validates the answer, new and confirm fields, then stores the new password and secret answer through the settings
- * database. secretQuestionNo is passed on unchanged.
+ * database, closing the dialog only once that write succeeds. secretQuestionNo is passed on unchanged.
  */
 class PasswordChangeClickListener implements View.OnClickListener {
 	final EditText confirmPasswordText;
@@ -51,23 +52,22 @@
 			} else if (!this.newPasswordText.getText().toString().equals(this.confirmPasswordText.getText().toString())) {
 				this.activity.showFieldError(this.confirmPasswordText, this.activity.getResources().getString(R.string.invalid_password_confirm));
 			} else {
-				// The keyboard is hidden and the dialog dismissed before the write, so a failed
-				// save is reported through showMessage and not on a field.
+				// The keyboard is hidden before the write, but the dialog stays open until the
+				// save succeeds, so a failed save keeps the typed values and is reported through
+				// showMessage and not on a field.
 				Main2Activity.hideKeyboard(Global.currentActivity, view);
-				this.passwordDialog.dismiss();
 				// The answer and the new password go through normalize and then hashText, so stored and
 				// compared values share the same form.
 				String hashedAnswer = Global.hashText(Global.normalize(this.answerText.getText().toString()));
 				String newPassword = Global.hashText(Global.normalize(this.newPasswordText.getText().toString()));
-				SystemSettingsDbHelper settingsDb = new SystemSettingsDbHelper(Global.appContext);
-				int result = settingsDb.setPasswordAndSecretQuestion(newPassword, true, this.secretQuestionNo, hashedAnswer);
-				settingsDb.close();
+				int result = this.savePassword(newPassword, hashedAnswer);
 				// Any result above zero counts as success; zero or a negative value shows
-				// error_global.
+				// error_global and leaves the dialog open for another try.
 				if (result > 0) {
 					// Set only after a successful write, so a failed save leaves the flag as it
-					// was.
+					// was. The dialog is closed only here, once the values are stored.
 					Global.isAuthenticated = true;
+					this.passwordDialog.dismiss();
 					this.activity.showMessage(this.activity.getResources().getString(R.string.message_password_is_enabled_successfully));
 				} else {
 					this.activity.showMessage(this.activity.getResources().getString(R.string.error_global));
@@ -75,9 +75,24 @@
 			}
 		} catch (Exception e) {
 			// Exceptions from reading the fields, hashing or the database all end in this same
-			// generic message.
+			// generic message. Any of them thrown before a successful save leaves the dialog open,
+			// so the user can correct the values or retry.
 			this.activity.showMessage(this.activity.getResources().getString(R.string.error_global));
 		}
 
 	}
+
+	/**
+	 * Writes the hashed password and answer through a fresh settings helper and always closes it,
+	 * even when the write throws, so a failed attempt does not leave the database open before the
+	 * user retries from the still open dialog.
+	 */
+	private int savePassword(String hashedPassword, String hashedAnswer) {
+		SystemSettingsDbHelper settingsDb = new SystemSettingsDbHelper(Global.appContext);
+		try {
+			return settingsDb.setPasswordAndSecretQuestion(hashedPassword, true, this.secretQuestionNo, hashedAnswer);
+		} finally {
+			settingsDb.close();
+		}
+	}
 }
